The activity tests only ever look at the service's notifications under the favourable conditions: the console is stopped or the screen is off, and the login is validated. Nothing checks the other half of that rule. A notification, status change or lifecycle refresh that leaks into the shade before validation, or while the console is plainly in front with the screen on, would pass every test. The suite should also pin down that notifications stay hidden when either condition is missing, and that they appear once the missing condition is met.

The file header states the rule the whole suite relies on. Many tests stop the activity and set validated to yes, "because under those conditions the service's notifications become visible and can be read back with shown()". Each notification test follows that recipe. aNewOnlineStatusShowsItsText, networkCommandSetsTheConnectedFlagAndTheServiceShowsIt and notifyCommandsShowThroughTheService all call activityController.pause().stop() and set validated before they do anything else. startAndStopRefreshTheStatusOnlyWhenConnected uses screenOff() and validated instead. So every assertion but one reads back a notification that is expected to be there.

The negative side appears only once. The last line of startAndStopRefreshTheStatusOnlyWhenConnected asserts assertNull(notification(2)) after an ERROR, which covers the "not connected" case. No test covers "not validated" or "console in front with the screen on", even though the header names exactly those two conditions. A regression that posted notifications regardless of validation would go unnoticed, and so would one that showed every notify while the user is looking at the page. Both would be visible to users as noise in the shade.

I stay inside the helpers the file already uses: notification(int) returning null for an empty slot, shown(int), notifications().cancelAll(), screenOff(), activityController and the MlcCommand verbs. I add cases and change no existing assertion. Each new check sits next to the test that already covers the matching positive path.

In aNewOnlineStatusShowsItsText, the activity is already stopped before validated is set. That is the right moment to change the status once while the login is still unvalidated. I set TEXT_CS_MENU_ONLINE to "Online" and onlinestatus to "online", then assert two things. GetSetting returns "online", so the value is stored. notification(2) is null, so nothing is shown. After that the existing flow sets validated and switches to "busy", which still has to show "Busy". I deliberately avoid "away" as the status so it cannot be confused with the "console is away" comments.

In notifyCommandsShowThroughTheService, I send a plain notify and a notify:important between the stop and the validation. I then assert that slot 2 and slot 1 are both empty. The texts are different from the ones asserted later ("Early", "Early message"). If an early notification did leak, the later endsWith(" New message") check could otherwise hide it.

I add a new test for the console in front. With validated set and the activity left running, isshow must answer "yes", as isshowAndIshideFollowActivityScreenAndBackgroundState already establishes. A notify "Chat ended" must then leave notification(2) null. After screenOff(), a second notify "Visitor left" must show. The same isshow test shows that screenOff() with a validated login makes ishide "yes". I use a second text so that the test does not depend on whether the service drops a repeated identical text.

I also add a test for the lifecycle refresh before validation, mirroring startAndStopRefreshTheStatusOnlyWhenConnected. The test sends network READY without validation, so IsConnected() is true. It clears the shade and stops the activity. Today's sibling test, which sets validated first, expects "TEXT_CS_MENU_READY" in slot 2 at this point. The new one expects null. Then it sets validated, starts and stops again, and expects "TEXT_CS_MENU_READY". That proves the refresh was held back only for lack of validation. I use activityController.start() followed by activityController.stop(), exactly as the existing test does.

For example, under the present tests a service that ignored validated would still show "TEXT_CS_MENU_READY" after the stop, and nothing would fail. With the new case, that same stop leaves notification(2) non-null where null is expected, so the test fails. Going the other way, for a console in front with the screen on, notify "Chat ended" gives null in slot 2. After screenOff(), notify "Visitor left" gives "Visitor left" from shown(2).

There are a few edge cases. notification(1) might probably also carry something other than important notifications. The existing held-back check, however, treats slot 1 as carrying only the important text, so asserting null there before any important text is consistent. Setting validated might probably trigger a refresh of its own. To keep this from mattering, every positive check after validation follows a fresh action whose result it reads. The header comment gets one sentence saying that other tests pin down the hidden cases, so the description stays true.

@@ -4,7 +4,8 @@
  * over the same WebView. They also check JS dialogs, file choosing, key handling and each
  * MlcCommand verb. Many tests stop the activity first ("the console is away") and set validated to
  * yes, because under those conditions the service's notifications become visible and can be read
- * back with shown().
+ * back with shown(). Other tests pin down that the same notifications stay hidden while either
+ * condition is missing, and appear once it is met.
  */
 package com.chat.mylivechatconsole;
 
@@ -147,6 +148,11 @@
 	@Test
 	public void aNewOnlineStatusShowsItsText() {
 		activityController.pause().stop(); // the console is away
+		activity.SetSetting("TEXT_CS_MENU_ONLINE", "Online");
+		activity.SetSetting("onlinestatus", "online");
+		// Until the login is validated a status change is stored but not shown.
+		assertEquals("online", activity.GetSetting("onlinestatus"));
+		assertNull(notification(2));
 		activity.SetSetting("validated", "yes");
 		activity.SetSetting("TEXT_CS_MENU_BUSY", "Busy");
 		activity.SetSetting("onlinestatus", "busy");
@@ -220,6 +226,11 @@
 	@Test
 	public void notifyCommandsShowThroughTheService() {
 		activityController.pause().stop(); // the console is away
+		// Before the login is validated neither kind of notification reaches the shade.
+		activity.MlcCommand("notify", "Early");
+		activity.MlcCommand("notify:important", "Early message");
+		assertNull(notification(2));
+		assertNull(notification(1));
 		activity.SetSetting("validated", "yes");
 		activity.MlcCommand("notify", "Chat ended");
 		assertEquals("Chat ended", shown(2));
@@ -232,6 +243,19 @@
 	}
 
 	@Test
+	public void notifyStaysHiddenWhileTheConsoleIsInFrontWithTheScreenOn() {
+		activity.SetSetting("validated", "yes");
+		assertEquals("yes", activity.MlcCommand("isshow", ""));
+		activity.MlcCommand("notify", "Chat ended");
+		// The console is in front and the screen is on, so the page shows the text itself.
+		assertNull(notification(2));
+		screenOff();
+		activity.MlcCommand("notify", "Visitor left");
+		// With the screen off the validated console counts as hidden, so the text now shows.
+		assertEquals("Visitor left", shown(2));
+	}
+
+	@Test
 	public void startAndStopRefreshTheStatusOnlyWhenConnected() {
 		screenOff();
 		activity.SetSetting("validated", "yes");
@@ -252,4 +276,21 @@
 		// After ERROR the activity is no longer connected, so stopping it posts no status.
 		assertNull(notification(2));
 	}
+
+	@Test
+	public void stoppingBeforeValidationPostsNoStatus() {
+		activity.MlcCommand("network", "READY");
+		assertTrue(activity.IsConnected());
+		notifications().cancelAll();
+		activityController.pause().stop();
+		assertFalse(activity.AppIsActive);
+		// Connected and away, but without a validated login the status stays out of the shade.
+		assertNull(notification(2));
+		activity.SetSetting("validated", "yes");
+		notifications().cancelAll();
+		activityController.start();
+		activityController.stop();
+		// Once validated, the same stop posts the status, so only validation held it back.
+		assertEquals("TEXT_CS_MENU_READY", shown(2));
+	}
 }
